The update check has no useful answer when an update is already under way. If the new version is downloaded and waiting, the user is never told and it may stay uninstalled. If an immediate update was interrupted, the result is only logged. A waiting download should be offered for installation, with the user agreeing before the app restarts, and this should take precedence over the blocking update dialog. An interrupted immediate update should continue where Play allows it. Other results should behave as now.

The handler sorts an AppUpdateInfo into two branches. The first needs updateAvailability() to be 2 and immediate updates to be allowed, and it builds the update dialog with its exit button. The second matches any remaining result whose installStatus() is not 11 and writes one debug line. Status 11 is InstallStatus.DOWNLOADED, so a downloaded update that misses the first branch matches nothing at all. That is the one state where the app itself still has something to do, because a flexible update is installed only after completeUpdate() is called.

The other gap is availability 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it when an update has been started and not finished, for example when the user leaves the full-screen update flow. The first condition compares against 2 only, so such a result goes to the debug line and the update stays stalled. Both gaps concern how a result is interpreted, so I solve them in this when expression and keep the constructor and the type values as they are.

The downloaded check has to come first. A result with availability 2, immediate updates allowed and status 11 opens the blocking dialog today, although the new version is already on the device. Asking the user to install what is there is more useful than a dialog whose exit button is the only control wired here. This is a deliberate change for that combination. With the downloaded case handled at the top, the old test against 11 is redundant, so the log line can sit under a plain else.

I could call completeUpdate() directly, but in the foreground it restarts the app, and in a diary the user may be in the middle of writing. I therefore ask first with a small AlertDialog. Its buttons use the platform's own ok and cancel strings, which are already translated. The message is an English literal, because this change stays within one file; it should move to the string resources later. Cancelling does nothing further, so the question returns with the next check that reports the download.

For the interrupted case I call startUpdateFlow with the AppUpdateInfo that was passed in and immediate options. I keep the isUpdateTypeAllowed test, because the flow cannot start when Play does not allow that type, and such a result then still reaches the log line. A flexible update that is still downloading may also report availability 3. If immediate updates are allowed, it then continues as an immediate one. I accept that, since the handler already blocks the user whenever an immediate update is available. Both Play calls return a task, so I log a failure there rather than lose it.

Two inputs show the difference. With availability 3, status 11 and immediate updates not allowed, the present code matches neither branch and returns Unit without any effect; the new code shows the restart question. With availability 3, status 0 and immediate updates allowed, the present code only logs "checkUpdate: ehe"; the new code restarts the immediate flow. A result with availability 1 and status 0 logs that same line before and after.

Tests should pin down the order of the branches: status 11 must win even with availability 2 and immediate updates allowed, and no install may begin before the positive button is pressed. They should also cover availability 3 with immediate updates disallowed, which must only log. One thing still has to be checked in the code that starts the update check: if it runs on every resume, an unanswered question could be stacked under a second one. The existing update dialog probably has the same exposure, so I leave that to the caller.

@@ -2,7 +2,8 @@
  * Handles two callbacks for a BaseActivity. A click opens the system Wi-Fi settings with a slide
  * animation. An AppUpdateInfo result, when both its checks pass, inflates the update dialog layout
  * into an AlertDialog, sizes its root by screen density and wires the exit button to
- * ExitAppClickListener type 0. Other results with an install status other than 11 are only logged.
+ * ExitAppClickListener type 0. If the update is already downloaded, the user is asked to restart and
+ * install it instead. An interrupted immediate update is resumed. Other results are only logged.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.base
 
@@ -16,7 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.quatatec.diarywithlock.tracke.secretdiary.R
 import com.quatatec.diarywithlock.tracke.secretdiary.databinding.DialogUpdateAppBinding
 import com.quatatec.diarywithlock.tracke.secretdiary.extensions.applyLayout
@@ -38,8 +43,11 @@
         else -> {
             val info = param as AppUpdateInfo
             when {
+                // Checked first: an update that is already on the device only needs installing, even
+                // if Play would also allow an immediate update.
+                info.installStatus() == InstallStatus.DOWNLOADED -> confirmDownloadedUpdate()
                 // Both conditions must hold. If immediate updates are not allowed, the result
-                // drops through to the install-status branch.
+                // drops through to the branches below.
                 info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
                     val localInflater = LayoutInflater.from(activity)
                     val binding = DialogUpdateAppBinding.bind(localInflater.inflate(R.layout.dialog_update_app, null, false) as ConstraintLayout)
@@ -51,9 +59,34 @@
                     binding.root.layoutParams.height = (84.889F * activity.density).toInt()
                     binding.exitButton.setOnClickListener(ExitAppClickListener(activity, 0))
                 }
-                info.installStatus() != 11 -> Log.d("2tdp", "checkUpdate: ehe")
+                // An immediate update was started earlier and interrupted before it finished.
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> resumeImmediateUpdate(info)
+                else -> Log.d("2tdp", "checkUpdate: ehe")
             }
             Unit
         }
     }
+
+    // Installing a downloaded update restarts the app, so the user has to agree first.
+    private fun confirmDownloadedUpdate() {
+        AlertDialog.Builder(activity)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun installDownloadedUpdate() {
+        AppUpdateManagerFactory.create(activity)
+            .completeUpdate()
+            .addOnFailureListener { error -> Log.d("2tdp", "completeUpdate failed", error) }
+    }
+
+    private fun resumeImmediateUpdate(info: AppUpdateInfo) {
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        AppUpdateManagerFactory.create(activity)
+            .startUpdateFlow(info, activity, options)
+            .addOnFailureListener { error -> Log.d("2tdp", "resumeUpdate failed", error) }
+    }
 }
